The bidding record list only ever asks the server for page 1, and scrolling to the bottom just says there is nothing more. A user with many records cannot reach the older ones. Scrolling to the end should load the next page and append it.

Today load-more is switched off with setLoadMoreEnable(false). If onLoadMore fires anyway, it only calls complete() and onNoMore(). getData always posts pageNum as "page", but nothing ever moves pageNum past 1: the only writes set it to 1 again after queren or an upload. Every response replaces the list through replaceAll(mBeans = baseData.t). A type with more records than the first page returns is therefore cut short with no way to see the rest.

I keep getData(showDialog) as "reload from page 1", because onResume, refresh(), pull-to-refresh, queren and updateImg all call it with that meaning. The request moves into a loadPage(showDialog, page) that it delegates to. onLoadMore asks for pageNum + 1. I considered bumping pageNum before the request, but a failed request would then leave it pointing past the last loaded page. So pageNum changes only when a page actually arrives with records, and a network error leaves it alone. Appending builds a new list from mBeans plus the new records and hands it to replaceAll. mBeans and the adapter then keep identical contents, which the item click relies on when it indexes mBeans by position. Before the first successful load, mBeans is probably the adapter's own list, so calling addAll on both would add the records twice.

An empty later page sets a flag on the callback. onAfter then calls onNoMore after complete(), in the same order the old onLoadMore used. A non-1 status still only toasts. The comments on pageNum, getData and onRefresh have to describe the new behaviour. A test should check that page 2 appends, that an empty page 2 leaves pageNum at 1 and reports no more, and that a refresh after paging shows only page 1.

Example: after page 1 returns 10 records, a scroll to the end used to only report no more. Now it posts page=2. If 5 records come back, the list shows 15 and pageNum is 2. If 0 come back, the list stays at 10 and pageNum stays 1.

@@ -255,14 +255,14 @@
             }
         };
         mSwipeRecyclerView.setAdapter(mAdapter);
-        // Paging is off. If onLoadMore is still called, it only stops the indicator and reports
-        // that there is nothing more.
-        mSwipeRecyclerView.setLoadMoreEnable(false);
+        // Paging is on. A pull-to-refresh reloads page 1, and reaching the end asks for the page
+        // after the last one loaded and appends it.
+        mSwipeRecyclerView.setLoadMoreEnable(true);
         mSwipeRecyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
                 // A pull-to-refresh reloads after 500 ms without the loading dialog. The spinner
-                // is stopped in getData's onAfter.
+                // is stopped in loadPage's onAfter.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         getData(false);
@@ -274,8 +274,7 @@
             public void onLoadMore() {
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        mSwipeRecyclerView.complete();
-                        mSwipeRecyclerView.onNoMore();
+                        loadPage(false, pageNum + 1);
                     }
                 }, 100);
             }
@@ -356,32 +355,59 @@
 
 
     /**
-     * Sent as the "page" parameter. The reloads after queren and updateImg set it back to 1.
+     * Last page that has been loaded and shown. Page 1 resets it, and a later page moves it
+     * forward only once that page has arrived with records.
      */
     private int pageNum = 1;
 
     /**
-     * Posts user_id, type and page. On status 1 the adapter contents are replaced with the parsed
-     * records; on any other status the server message is shown as a toast. A parsing exception is
-     * printed, and the list keeps its old contents.
+     * Reloads the list from page 1, replacing what it shows.
      */
     private void getData(final boolean showDialog) {
+        loadPage(showDialog, 1);
+    }
+
+    /**
+     * Posts user_id, type and page. On status 1, page 1 replaces the adapter contents and a later
+     * page is appended to them; a later page without records reports that there is nothing more.
+     * On any other status the server message is shown as a toast. A parsing exception is printed,
+     * and the list keeps its old contents.
+     */
+    private void loadPage(final boolean showDialog, final int page) {
 
         Map<String, String> params = new HashMap<>();
         // Requires a logged-in user, since the user id is read from the app-wide user bean.
         params.put("user_id", App.getInstance().getUserBean().getUserId());
         params.put("type", state_type);
-        params.put("page", pageNum + "");
+        params.put("page", page + "");
         HttpUtils.requestPostForOkGo(ctx, ctx, "https://api.example/index.php/Home/second/bidding", params, new StringCallbackDefault((BaseActivity) ctx, showDialog) {
+
+            /**
+             * Set when a later page comes back empty, so onAfter reports the end after it has
+             * stopped the indicator.
+             */
+            private boolean noMore;
 
             @Override
             public void onSuccess(String body, Call call, Response response) {
                 try {
                     BaseData<ArrayList<JinBiaoBean>> baseData = BaseDataUtil.getDataArray(body, JinBiaoBean.class);
                     if (baseData.status == 1) {
-                        // mBeans is reassigned to the parsed list at the same time, so item clicks
-                        // index the records just handed to the adapter.
-                        mAdapter.replaceAll(mBeans = baseData.t);
+                        if (page == 1) {
+                            pageNum = 1;
+                            // mBeans is reassigned to the parsed list at the same time, so item
+                            // clicks index the records just handed to the adapter.
+                            mAdapter.replaceAll(mBeans = baseData.t);
+                        } else if (baseData.t == null || baseData.t.isEmpty()) {
+                            noMore = true;
+                        } else {
+                            // The new page is joined to a copy of the shown records, so mBeans and
+                            // the adapter keep holding the same rows in the same order.
+                            pageNum = page;
+                            ArrayList<JinBiaoBean> all = new ArrayList<JinBiaoBean>(mBeans);
+                            all.addAll(baseData.t);
+                            mAdapter.replaceAll(mBeans = all);
+                        }
                     } else {
                         ToastUtils.show(ctx, baseData.msg);
                     }
@@ -396,6 +422,9 @@
                 // onAfter runs after both success and failure, so the refresh indicator stops
                 // either way.
                 mSwipeRecyclerView.complete();
+                if (noMore) {
+                    mSwipeRecyclerView.onNoMore();
+                }
             }
         });
     }
